Creating an annex from a camera or picker result crashes when the Uri is null, although an annex without a source is otherwise allowed (the Bitmap-only constructor). Also, an annex that has a Uri but no path has no display name. Both cases should be handled gracefully.

The Uri-and-Bitmap constructor calls pUri.getPath() without checking pUri. A null Uri therefore throws a NullPointerException before the type and bitmap are set. Its own comment admits this. Yet the class already supports annexes with no source at all: the Bitmap-only constructor leaves the path null. A picker or camera flow that hands back a null Uri alongside a usable bitmap crashes here for no good reason. I want a null Uri to leave the path null and still produce an IMAGEM annex carrying the bitmap, just as the Bitmap constructor does. Rejecting null with a clearer exception would still crash callers that only want to show the picture. In one place the program builds annexes from a photo Uri and a bitmap, and the list adapter already branches on getUriArquivo() being null, so a null Uri is something it can cope with.

The second gap is in getNomeArquivo. It derives the name only from the path. An annex whose path is null but whose Uri is set returns null as its name. That happens when the Uri is opaque, such as "mailto:x", whose getPath() is null, or when the Uri is set through setUriArquivo on a default-constructed annex. The adapter shows this name as the description. A sensible fallback is the Uri's last path segment, fed through the same FilenameUtils.getBaseName call so the extension is still stripped. When the path is present nothing changes: "/sdcard/a/foto.jpg" still gives "foto". I am not changing equals. Identity stays tied to the path, and making a Uri-only annex equal others by its Uri would change how lists treat duplicates.

Examples. Today new SmAnnex(null, bmp) throws a NullPointerException. Afterwards it yields an annex whose type is IMAGEM, whose bitmap is bmp, whose path is null, and whose name is null. Take an annex with path null and Uri "content://media/external/images/media/foto.png". Today its name is null; afterwards it is "foto". With an opaque Uri, getLastPathSegment() gives null, so the name stays null.

A test should pin down the null-Uri construction and the path-first precedence in getNomeArquivo. It should also check that a path-less annex still equals only itself.

@@ -35,9 +35,12 @@
 
     public SmAnnex(Uri pUri, Bitmap pBitmap) {
         setUriArquivo(pUri);
-        // pUri must not be null or getPath throws; the stored path is the Uri's path part, which
-        // is what equals compares.
-        setPathArquivo(pUri.getPath());
+        // A null Uri leaves the path null, as in the Bitmap constructor; an opaque Uri such as
+        // "mailto:x" has no path part either. Otherwise the stored path is the Uri's path part,
+        // which is what equals compares.
+        if (pUri != null) {
+            setPathArquivo(pUri.getPath());
+        }
         setTipoArquivo(EnumFileType.IMAGEM);
         setBitmapArquivo(pBitmap);
     }
@@ -57,12 +60,17 @@
     }
 
     /**
-     * For "/sdcard/a/foto.jpg" this returns "foto"; a null path gives null from FilenameUtils, and
-     * "" is returned only when an exception is caught.
+     * For "/sdcard/a/foto.jpg" this returns "foto". Without a path, the last segment of the Uri is
+     * used instead; with neither, FilenameUtils gives null, and "" is returned only when an
+     * exception is caught.
      */
     public String getNomeArquivo() {
         try {
-            return FilenameUtils.getBaseName(getPathArquivo());
+            String path = getPathArquivo();
+            if (path == null && getUriArquivo() != null) {
+                path = getUriArquivo().getLastPathSegment();
+            }
+            return FilenameUtils.getBaseName(path);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
